The comment model can only fetch order comments for one type at a time. A screen that needs the comments of several types has to start several requests, wait for all of them and remember which answer belongs to which type.

Please let callers ask for several types at once and get one result that says, for each type, what the service answered, in the order the types were asked for. A repeated type should be requested once, no types should give an empty result, and a failed request should fail the whole. The existing single-type call must keep working as it does.

Today orderCommentList takes a single int, puts it into a JSONObject as the only field, and hands back the Observable that OrderService returns for that body. One call therefore describes exactly one type. The body has no room for a second one, and nothing in the method helps a caller who wants more than that.

The cost falls on whoever needs two types together. They have to call the method twice, combine two Observables of BaseResponse<OrderCommentBean>, and keep track of which is which, because both have the same static type. Swapping them by accident would compile without complaint. The model knows which type went into which request, so it is the natural place to keep that pairing.

The first alternative I consider is sending an array of types in one body. That would change what the service receives, and nothing in this code suggests it accepts anything but a number under "type". So I keep the wire format and send one request per type, reusing orderCommentList as it stands. Its body, its signature and its return value stay the same, and a caller who passes 1 still posts {"type":1} and gets the single response back. I extend the comment beside that field to say that one request covers one type, since that is the reason the new method exists.

For the result I prefer a map from type to response over a plain list. A list would push the bookkeeping back onto the caller, especially once repeated types are collapsed and positions no longer match the input. I use a LinkedHashMap so that iterating follows the order in which the types were asked for. The values stay whole BaseResponse objects: if the service answers normally but reports a refusal inside the response, that answer sits under its type, and the caller judges it just as it would for a single call.

The requests run one after another through Observable.concat. Running them side by side would mostly depend on the threads the caller and the Retrofit setup choose, and sequential sending gives a simple rule for failure: the first error ends the result, and later types are never requested. I choose that over a partial map because a map with a missing key would look like a type nobody asked for. The caller sees the same error a single call would have delivered.

When the requests get built matters too. A lazy version would call orderCommentList for the second type only after the first answer arrives. By then onDestroy may have run, and the base class probably lets go of mRepositoryManager there, so the second call could hit a null field in the middle of a chain. Building every Observable in a loop before returning avoids that. It also keeps the existing habit that nothing is sent until someone subscribes. Copying the types first means that a caller who later alters its own list cannot disturb the pairing.

Take the input 2, 1, 2. With the present code the caller makes three calls, or filters the repeat itself, and posts {"type":2}, {"type":1} and {"type":2} again. With the new method the distinct types are 2 and 1, two bodies go out in that order, and one map arrives with key 2 first and key 1 second. An empty list produces no requests; toList then yields an empty list, and the subscriber receives one empty map followed by completion, not a silent completion it might overlook. The pairing by index relies on each request answering exactly once, which is how a Retrofit call behaves when it is exposed as an Observable; I note that assumption next to the loop.

The rest is small. I need imports for the java.util collections and for RxJava's Function, which I write as an anonymous class because I am not sure the build accepts lambdas. The opening comment says that each method returns the service's own Observable, which stops being true for a combined result, so I reword it to the part that still holds: no method subscribes. CommentModel_Factory creates the model from an IRepositoryManager alone, and that stays enough. If presenters reach the model through CommentContract, that interface probably has to declare the new method before they can use it, which should be checked separately.

A test should use a fake OrderService that records the bodies it gets. It should pin down that 2, 1, 2 leads to two requests and a map ordered 2 then 1, with each response under its own type. It should also check that an empty list emits one empty map without any request, that nothing is posted before subscription, and that an error on the first type reaches the subscriber while the second type's request is never subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Sends order-comment requests to the order service. orderComment posts the nine fields that
- * describe one comment as a JSON body, and orderCommentList asks for the comments of a given type.
- * Each method returns the service's Observable without subscribing to it, and onDestroy drops the
- * injected Gson and Application.
+ * describe one comment as a JSON body, orderCommentList asks for the comments of a given type, and
+ * orderCommentListByType asks for several types and hands the answers back together, keyed by type.
+ * No method subscribes to the Observable it returns, and onDestroy drops the injected Gson and
+ * Application.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -18,6 +19,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,7 +81,7 @@
     public Observable<BaseResponse<OrderCommentBean>> orderCommentList(int type) {
         JSONObject requestData = new JSONObject();
         try {
-            // type is the only field and is sent as a JSON number.
+            // type is the only field and is sent as a JSON number, so one request covers one type.
             requestData.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +90,33 @@
                 requestData.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class).orderCommentList(body);
     }
+
+    /**
+     * Asks for the comments of several types with one request per distinct type, sent one after
+     * another in the order given. Emits a single map from type to response in that same order, which
+     * is empty when no types are given. The first request that fails ends the whole result with its
+     * error, and the types after it are not requested.
+     */
+    public Observable<Map<Integer, BaseResponse<OrderCommentBean>>> orderCommentListByType(List<Integer> types) {
+        final List<Integer> distinctTypes = new ArrayList<>(new LinkedHashSet<>(types));
+        // Every request is prepared here, so none has to be built after onDestroy has run.
+        List<Observable<BaseResponse<OrderCommentBean>>> requests = new ArrayList<>();
+        for (int type : distinctTypes) {
+            requests.add(orderCommentList(type));
+        }
+        return Observable.concat(requests)
+                .toList()
+                .map(new Function<List<BaseResponse<OrderCommentBean>>, Map<Integer, BaseResponse<OrderCommentBean>>>() {
+                    @Override
+                    public Map<Integer, BaseResponse<OrderCommentBean>> apply(List<BaseResponse<OrderCommentBean>> responses) {
+                        // Each request answers exactly once, so responses line up with distinctTypes.
+                        Map<Integer, BaseResponse<OrderCommentBean>> responsesByType = new LinkedHashMap<>();
+                        for (int i = 0; i < responses.size(); i++) {
+                            responsesByType.put(distinctTypes.get(i), responses.get(i));
+                        }
+                        return responsesByType;
+                    }
+                })
+                .toObservable();
+    }
 }
